The trace section around the chatbot button on the cards screen can end up unbalanced. If tracing is switched on while the content is being composed, a section is ended that was never started. If tracing is switched off in that window, or if composing the button throws, a started section is never ended. Every later event on that thread can then appear under the wrong parent in a recorded trace. Each section that is started should be ended exactly once, and none should be ended without a start. The button, its label in the trace and any exception should stay as they are.

The work branch of `invoke` asks `isTraceInProgress()` twice. The first answer decides whether `traceEventStart` is called before the chatbot flag is read, and the second decides whether `traceEventEnd` is called after the button is drawn. The comment on the second check says it closes the section "under the same tracing check", but it is only the same question asked later, and the answer can differ. Nothing remembers whether a section was actually opened.

There are two ways to get a wrong pairing from that. Suppose `isTraceInProgress()` returns false at the start and true at the end: the present lines make no `traceEventStart` call and one `traceEventEnd` call, which probably ends a section belonging to an enclosing composable. In the opposite case, true and then false, they make one start call and no end call. With the new lines the first case gives no calls at all, and the second gives one start and one end.

The third way is an exception. The flag is read with `value() as Boolean`, and the comment above it says the cast throws `ClassCastException` for anything else. If tracing is on and the state holds a string, today's code has already called `traceEventStart`, then leaves `invoke` without reaching the closing check: one start, no end. After the change the same input still throws the same `ClassCastException`, but `traceEventEnd` runs once on the way out. I don't want to soften the cast here, because a wrong type in that state is a separate matter and hiding it would change what the screen does.

So I need two things: one tracing answer that serves both ends, and a `finally` for the closing call. I put both into a small private function, `withTrace`, which stores the answer in `tracing`, opens the section if it is true, runs the content, and closes the section in `finally` under the same value. A local flag in `invoke` alone would fix the toggling cases but not the exception. Writing the `try` directly in the `else` branch would also work, but it would nest the drawing code one level deeper. With `} else withTrace(i) {` that code keeps its place and indentation.

The function is `inline`, so the content lambda costs no extra object on each recomposition, and composer calls run in the same order as before. Wrapping them in `try`/`finally` is fine here, since this code calls the `Composer` directly as an ordinary function. The `finally` block touches only tracing. It does not try to repair composer groups after a failure, and the exception carries on to the caller.

The opening code has to move unchanged, because it also advances the shared counters. With `opIndexB` at 1 and tracing on, `traced` is 22, so `opIndexA` becomes 22 and the even branch passes 187 to `encodeString`; then `tracedNext` is 89 and `opIndexB` becomes 89. The new function yields the same numbers in the same order. The opening also stays outside the `try`: if building the label throws, `traceEventStart` has not been called, so there must be no closing call either.

One difference is deliberate: `traceEventEnd` can now be called when `isTraceInProgress()` has already turned false. That should be harmless, as the runtime probably just forwards the call to whichever tracer is installed, but it is worth checking against the runtime version in use. The skipping path never opened a section and still doesn't. The `entry` check after the branch still runs once the section is closed. The header comment needs new wording as well, since it only says that trace events surround the work while tracing is on.

A test should install a recording tracer and compare the number of starts and ends. It should cover tracing on throughout, off throughout, switched on during the content, switched off during the content, and a visibility state holding a non-Boolean with tracing on. The last case should also assert that `ClassCastException` still reaches the caller.

@@ -2,8 +2,9 @@
  * Draws the cards screen's chatbot button as a composable that takes a Composer and change flags.
  * When Compose reports no changes it skips the whole group. Otherwise it reads the view model's
  * chatbot visibility flag and, when that flag is true, shows an image button whose click handler
- * is built from a remembered CardsWriteAction. Trace events surround the work while tracing is on,
- * and their label comes from encodeString, a 16-round block routine in the companion. The
+ * is built from a remembered CardsWriteAction. If tracing is on when the work starts, a trace
+ * section surrounds it and is closed even when the work throws. The section's label comes from
+ * encodeString, a 16-round block routine in the companion. The
  * companion's counters are shared mutable state that every call updates.
  */
 package o
@@ -26,20 +27,7 @@
         // changed, so when the composer is also skipping, the earlier output is kept as is.
         if ((i and 0xb) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                val traced = opIndexB + 21
-                opIndexA = traced % 128
-                // The two branches differ only in the limit passed to encodeString; for example,
-                // opIndexB = 1 gives traced = 22, which is even, so the limit is 187.
-                if (traced % 2 != 0) {
-                    traceEventStart(-1491459326, i, -0x1, encodeString(intArrayOf(), 15234).intern())
-                } else {
-                    traceEventStart(-1491459326, i, -0x1, encodeString(intArrayOf(), 187).intern())
-                }
-                val tracedNext = opIndexA + 67
-                opIndexB = tracedNext % 128
-            }
+        } else withTrace(i) {
             // The cast throws ClassCastException if the state holds anything but a Boolean.
             val ret = cipher.viewModel().chatbotVisibility().value() as Boolean
             if (ret) {
@@ -67,10 +55,6 @@
                 val onClick = LambdaDispatcher.create(arrayOf<Any>(base, el), -156989080, 156989080, System.currentTimeMillis().toInt()) as ComposeLambda
                 ImageButtons.imageButton(PainterResources.load(ro.fenbeto.pay.R.drawable.ic_button_chatbot, composer, 0x0), null, onClick, null, null, 0f, null, composer, 0x38, 0x78)
             }
-            // This closes the trace section opened above under the same tracing check.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
         if (entry % 2 != 0) {
             (null as Array<Any>?)!!.size
@@ -80,6 +64,34 @@
         opIndexB = exit % 128
         if (exit % 2 == 0) {
             (null as Any?)!!.hashCode()
+        }
+    }
+    
+    /**
+     * Runs content inside a trace section if tracing is on at entry. The section is closed
+     * exactly when it was opened, even if content throws or tracing is switched meanwhile.
+     */
+    private inline fun withTrace(i: Int, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            val traced = opIndexB + 21
+            opIndexA = traced % 128
+            // The two branches differ only in the limit passed to encodeString; for example,
+            // opIndexB = 1 gives traced = 22, which is even, so the limit is 187.
+            if (traced % 2 != 0) {
+                traceEventStart(-1491459326, i, -0x1, encodeString(intArrayOf(), 15234).intern())
+            } else {
+                traceEventStart(-1491459326, i, -0x1, encodeString(intArrayOf(), 187).intern())
+            }
+            val tracedNext = opIndexA + 67
+            opIndexB = tracedNext % 128
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
